The settings screen keeps showing the "account info" row when nobody is logged in. Only the logout button follows the login state, so a logged-out user can still open an account page that has no account behind it. The account row should be hidden exactly when the logout button is, and password recovery should stay available either way. The login state should also survive the fragment's view being destroyed and rebuilt, for example on return from the back stack. Otherwise the rows fall back to the layout's defaults and can contradict the real state.

Today the presenter reports login state through a single callback, `setLogoutVisible(boolean hasLogin)`. That callback only switches `binding.btnLogout` between `View.VISIBLE` and `View.GONE`. The account info row, `binding.rlUserInfo`, always gets a click listener in `onCreateView` that calls `navigator.openUserInfo(getContext())`, and nothing ever hides it. A logged-out user therefore sees no logout button but still sees, and can tap, the account info row.

There is a second weakness. The state is applied only at the moment the presenter calls back, and it is written straight into whichever binding exists at that time. A fragment on the back stack keeps its instance but loses its view, and `onCreateView` then inflates a fresh `FragmentSettingBinding`. Everything in the new view starts from the layout XML. The presenter probably reports login state once rather than on every view creation, so the new view would show the layout's default visibility for the logout button and not the real one. Nothing is remembered between the two views.

I want one place that turns login state into row visibility, plus a remembered copy of the last reported state. I keep the state in a `Boolean` field, `hasLogin`. It is null until the presenter first reports, so a view created before any report keeps the layout defaults and does not guess. `setLogoutVisible` stores the value and, if a binding exists, applies it. `onCreateView` applies the stored value after inflating, when there is one. A private helper, `applyLoginState`, computes one visibility value and sets it on both `rlUserInfo` and `btnLogout`. It keeps the existing choice of GONE over INVISIBLE, so the layout closes the gap.

I considered leaving the row visible and checking login state inside the click listener, for example by bouncing to a login screen. Nothing I can rely on in this class offers such a navigation call, and a row that silently does nothing is worse than no row. Hiding it matches how the logout button already behaves. I also considered asking the injected `UserManager` for the state directly in `onCreateView`. That would split the source of truth between the presenter and the fragment, and I do not want to depend on members of `UserManager` that this class has never called. The presenter remains the only reporter.

The find-password row, `rlFindPwd`, is deliberately left alone. Recovering a login password is most useful to someone who cannot log in, so it stays visible in both states. The public signature of `setLogoutVisible` stays the same, because `LogoutView` and the presenter depend on it. Only its effect widens to include the account row. I keep the method's name even though it now controls more than the logout button, because renaming it would touch the interface and its other implementers. The old comment about GONE versus INVISIBLE moves onto the helper and now covers both views. The comment above the account info listener gains a note that the row is hidden while logged out.

Example: the presenter calls `setLogoutVisible(false)`. Today `btnLogout` becomes GONE while `rlUserInfo` stays as the layout declares it, visible, and tapping it opens the user info screen. With the new code both `rlUserInfo` and `btnLogout` are GONE, `rlFindPwd` is untouched, and `hasLogin` holds false. With `setLogoutVisible(true)` both become VISIBLE in either version, since the row was visible already.

Second example: the user is logged out, opens another screen that replaces this fragment on the back stack, then comes back. Today the recreated view shows `btnLogout` with whatever visibility the XML gives it, unless the presenter happens to call back again. With the new code `onCreateView` sees `hasLogin == false` and hides both views before returning the root. The callback's null check on `binding` matters only for a report that arrives before the first inflation. In that case the value is stored and applied once the view exists.

A test should pin down the following. After `setLogoutVisible(false)`, both `rlUserInfo` and `btnLogout` are GONE and `rlFindPwd` is VISIBLE. After `setLogoutVisible(true)`, both are VISIBLE. After destroying and recreating the view without a new callback, the last reported state is still shown. A fragment whose view is created before any report keeps the layout defaults.

@@ -34,6 +34,11 @@
     UserManager userManager;
 
     private FragmentSettingBinding binding;
+    /**
+     * Last login state reported by the presenter, or null before the first report. Kept so a view
+     * recreated from the back stack shows the same rows as the one it replaces.
+     */
+    private Boolean hasLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         // The layout binds the presenter, so the presenter must exist when the view is created.
         binding.setPresenter((LogoutPresenter) getPresenter());
 
-        // 账号信息
+        // 账号信息 (hidden while logged out, together with the logout button)
         binding.rlUserInfo.setOnClickListener(v -> navigator.openUserInfo(getContext()));
 
         // 找回登录密码
@@ -59,6 +64,12 @@
 
         // 退出登录
         binding.btnLogout.setOnClickListener(new SettingFragmentLogoutClickListener(this));
+
+        // A recreated view starts from the layout defaults, so reapply the login state the
+        // presenter last reported.
+        if (hasLogin != null) {
+            applyLoginState(hasLogin);
+        }
 
         return binding.getRoot();
     }
@@ -74,13 +85,22 @@
 
     @Override
     public final void setLogoutVisible(boolean hasLogin) {
-        // GONE rather than INVISIBLE, so the layout gives up the button's space when the user is
-        // logged out.
-        if (hasLogin) {
-            binding.btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnLogout.setVisibility(View.GONE);
+        this.hasLogin = hasLogin;
+        // A report that arrives before the view exists is applied in onCreateView.
+        if (binding != null) {
+            applyLoginState(hasLogin);
         }
+    }
+
+    /**
+     * Shows the rows that only make sense for a logged-in user. Account info and the logout button
+     * are GONE rather than INVISIBLE, so the layout gives up their space when the user is logged
+     * out. Password recovery stays visible either way, since a logged-out user may need it most.
+     */
+    private void applyLoginState(boolean hasLogin) {
+        int visibility = hasLogin ? View.VISIBLE : View.GONE;
+        binding.rlUserInfo.setVisibility(visibility);
+        binding.btnLogout.setVisibility(visibility);
     }
 
     @Override
